When a user flips the switch on a reminder row, the row takes the new status at once, before the screen has had a chance to store it. If storing fails, the row goes on showing a setting that was never saved, and the screen has no simple way to put it back. Let a screen opt in to reporting whether the change was saved. Until it reports, that row's switch should not accept another flip. A failed save should bring back the earlier status. Screens that do not opt in must behave as they do today.

The switch listener does two things in a fixed order. It writes 2 or 1 to the bean at the row's position, and then it passes the button and the position to `defaultClickLinsener`. By the time the screen hears about the flip, the bean already holds the new value and the old one is gone. The third argument is null, so nothing in the call tells the screen what the status was. That is fine if the flip always sticks, but the screen probably sends it to a server, and such a call can fail.

A screen could repair this itself today. It would have to know that 2 means on and 1 means off, write the opposite value to the bean and redraw the row. That spreads the meaning of the status values outside the adapter. It is also a guess, because binding only asks whether the status equals 2. A row that arrives with some other value shows as off, and an outside repair would turn that value into 1. The adapter is the one place that sees the status just before it is overwritten, so it should remember it.

The remaining question is what happens with quick repeated flips. If I only remembered the status before the latest flip, a user could go on and then off while the first save is still running, and a late failure of the first would restore the wrong value. Remembering the first of several values has the mirror problem once one of them succeeds. The clean answer is to allow one open change per row: the switch is disabled from the flip until the screen reports the outcome. Then there is exactly one earlier status to keep, and a failure can only mean that one.

Disabling the switch is only safe if the screen promises to report back, otherwise the row would stay locked. `RemindAlreadyFrgament` creates this adapter, sets a click listener and calls `setData`, and it makes no such promise. So the behaviour sits behind `setWaitForSave`, which is off by default. With it off, the listener records nothing and disables nothing, and it still writes the bean first and calls the screen second, with the same arguments.

The screen reports through `finishSwitch(position, saved)`, using the position it was given in the callback. If the save failed, the remembered status goes back to the bean. In both cases the record is dropped and that one row is redrawn, which enables its switch again. A report for a row with no open change does nothing. I record the old status and disable the button before calling the screen, so a screen that answers immediately inside the callback, for example because there is no network, also finds its record in place.

Take a row at position 3 with status 1. Flipping it on stores 2 under the present lines, and a failed save leaves it at 2 with the switch on. With waiting turned on, the flip records 1 for position 3, stores 2 and disables the switch, and `finishSwitch(3, false)` writes 1 back and redraws the row as off. `finishSwitch(3, true)` keeps the 2 and only unlocks the row. A row that starts with status 0 shows as off as well, and after a failed flip it returns to 0, not to 1.

Recycling matters here because views move between rows. The disabled state has to be set on every bind, or a locked view could show up under a row with no open change, and a locked row could come back enabled after scrolling. I set it from the records right after the checked state. Restoring goes through the same bind, where the checked state is set without firing a listener, so undoing a flip is not announced as a new one. Inside the listener I disable `buttonView`, since the `switchButton` field may by then point at another row's view.

The records are keyed by position, so they are only valid for the list they were made against. `setData` therefore clears them, and an answer that arrives after a refresh is ignored instead of changing whatever row now sits at that position. One gap remains: if the user flips the same position in the new list before the old answer arrives, that answer settles the new flip. A waiting screen should drop outstanding answers when it reloads, and the comment on the method says that reports belong to the current list.

A test should pin down that, with waiting off, a flip stores 2 or 1, reports once and leaves the switch enabled. With waiting on, it should check that a failure restores the exact earlier status, including a value such as 0, that a success keeps the new one, and that both enable the switch without a second callback. It should also check that a report after `setData`, with no new flip, changes nothing.

@@ -3,12 +3,15 @@
  * the image and a two-line HTML summary built from the count and the converted value. Each row has
  * two routes to the DefaultClickLinsener. A tap on the edit text sends the view and position
  * unchanged. A change to the switch first writes status to the bean at that row and then sends the
- * switch and position. The switch is checked exactly when status is 2.
+ * switch and position. The switch is checked exactly when status is 2. A screen that turns on
+ * setWaitForSave reports the outcome of each switch change through finishSwitch; until then the
+ * switch of that row is disabled, and a failed save brings the earlier status back.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,12 +38,46 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    // The status each row had before a switch change whose outcome is still open, by position.
+    private final SparseIntArray unsavedStatus = new SparseIntArray();
+    private boolean waitForSave = false;
+
+    /**
+     * When on, a changed switch stays disabled until finishSwitch is called for its row.
+     * Off by default, in which case a change is final as soon as it is made.
+     */
+    public void setWaitForSave(boolean waitForSave) {
+        this.waitForSave = waitForSave;
+    }
+
+    /**
+     * Reports the outcome of the switch change at a row and enables its switch again. If the
+     * change was not saved, the row returns to the status it had before. Does nothing when the
+     * row has no open change.
+     *
+     * @param position the position handed to the DefaultClickLinsener, in the current list
+     * @param saved    whether the new status was stored
+     */
+    public void finishSwitch(int position, boolean saved) {
+        int index = unsavedStatus.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        if (!saved) {
+            getDatas().get(position).setStatus(unsavedStatus.valueAt(index));
+        }
+        unsavedStatus.delete(position);
+        notifyItemChanged(position);
+    }
+
     public RemindOtherBigExplosionAdapter(Context context, List<RemindBigExplosionBean> datas) {
         super(context, R.layout.adapter_remind_other, datas);
     }
 
     public void setData(List<RemindBigExplosionBean> list) {
-        // Replaces the contents in place and redraws all rows.
+        // Replaces the contents in place and redraws all rows. Open switch changes belong to the
+        // old rows, so they are forgotten and a late finishSwitch for them is ignored.
+        unsavedStatus.clear();
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -73,12 +110,20 @@
         // Sets the state without firing a listener. It has to run before the new listener is
         // attached, because a recycled row still carries the listener of the row it showed before.
         switchButton.setCheckedImmediatelyNoEvent(s.getStatus()==2);
+        // Set on every bind, because a recycled view may have been disabled for another row.
+        switchButton.setEnabled(unsavedStatus.indexOfKey(position) < 0);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RemindBigExplosionBean bean = getDatas().get(position);
+                if (waitForSave) {
+                    // Done before the screen is told, so that it may call finishSwitch at once.
+                    unsavedStatus.put(position, bean.getStatus());
+                    buttonView.setEnabled(false);
+                }
                 // Status becomes 2 when switched on and 1 when switched off. For example, turning
                 // a status-1 row on stores 2.
-                getDatas().get(position).setStatus(isChecked ? 2 : 1);
+                bean.setStatus(isChecked ? 2 : 1);
                 defaultClickLinsener.onClick(buttonView,position,null);
             }
         });
